The group OID of this SNMP scalar group is written out in full seven times: once on the class and once in each of the six parameter annotations. If the group ever moves or a digit is mistyped, one copy can quietly drift from the others and a setting gets read or written at the wrong OID. The prefix should be spelled out once, with the resulting OIDs unchanged.

The class declares its group with `@SNMPScalarGroup(groupOID = "1.3.6.1.4.1.12394.1.1.15.1.8.5.1")`. Each of the six getters carries an `@SNMPParameter` whose OID repeats that whole string and adds one final arc, .1 for suMirDownlink through .6 for suMaxBurstDuration. The javadoc above the first getter already states this rule, but nothing in the code enforces it. Each OID is a separate literal about thirty characters long. A typo in one of them, such as a dropped "8", would still compile, and the mistake would only show up when that setting goes to the wrong object on a device. That is the weakness: seven copies of one fact.

Annotation element values have to be compile-time constants, and that decides how to fix it. I can declare a `static final String` holding the group OID and build each parameter OID as that constant plus a short suffix such as ".3". Concatenating a constant with a literal is still a constant expression, so the annotations accept it. The class-level annotation sits outside the class body, so it refers to the constant by its qualified name, `VlSulSuMirCirSupport.GROUP_OID`. I leave the constant package-private rather than private, so access from the annotation on the declaration itself is never in doubt. I considered putting the suffixes in a table, or working out the OID from getter order at runtime. Both would change how the metadata is read, and the annotation processing elsewhere probably expects literal OID strings on each getter. The constant-expression approach gives exactly the same annotation values at compile time, so whatever reads `@SNMPParameter` or `@SNMPScalarGroup` sees no difference.

The values stay identical. `GROUP_OID + ".1"` yields "1.3.6.1.4.1.12394.1.1.15.1.8.5.1.1", the same text as before. `GROUP_OID + ".6"` yields "1.3.6.1.4.1.12394.1.1.15.1.8.5.1.6", and the group annotation gets the unsuffixed string. The `type = 2` and `readOnly = false` elements and the `@ConfigAttribute` markers stay where they are. The setters, the JPA mapping and the static handler registration do not change.

Persistence is safe as well. The entity uses property access, since `@Id` sits on `getId`, and the new member is static in any case, so no column appears for it. The form classes that create the entity and call `getSuMaxDelay`, `setSuMirDownlink(null)` and the rest use only the getters and setters, which are untouched. The javadoc stating that each parameter OID is the group OID plus a final arc stays true, and it now also describes how the OIDs are written.

A test should reflect over the class and check two things. First, `@SNMPScalarGroup.groupOID()` should equal "1.3.6.1.4.1.12394.1.1.15.1.8.5.1". Second, each of the six getters' `@SNMPParameter.OID()` should equal that prefix followed by ".1" through ".6" in getter order. That pins the exact strings so a later slip in a suffix is caught.

@@ -34,8 +34,13 @@
  */
 @Entity
 @org.hibernate.annotations.Entity(dynamicUpdate = true)
-@SNMPScalarGroup(groupOID = "1.3.6.1.4.1.12394.1.1.15.1.8.5.1")
+@SNMPScalarGroup(groupOID = VlSulSuMirCirSupport.GROUP_OID)
 public class VlSulSuMirCirSupport extends ScalarMO {
+
+    /**
+     * OID of this scalar group; every parameter OID below is this value plus one final arc.
+     */
+    static final String GROUP_OID = "1.3.6.1.4.1.12394.1.1.15.1.8.5.1";
 
     /**
      * Primitive long, so an instance that has not been persisted reports 0 until the provider
@@ -103,7 +108,7 @@
      * Each parameter OID is the group OID plus one final arc, here .1 through .6 in getter order,
      * and each is marked writable with readOnly false.
      */
-    @SNMPParameter(OID = "1.3.6.1.4.1.12394.1.1.15.1.8.5.1.1", type = 2, readOnly = false)
+    @SNMPParameter(OID = GROUP_OID + ".1", type = 2, readOnly = false)
     @ConfigAttribute
     public Integer getSuMirDownlink() {
         return suMirDownlink;
@@ -113,7 +118,7 @@
         this.suMirDownlink = suMirDownlink;
     }
 
-    @SNMPParameter(OID = "1.3.6.1.4.1.12394.1.1.15.1.8.5.1.2", type = 2, readOnly = false)
+    @SNMPParameter(OID = GROUP_OID + ".2", type = 2, readOnly = false)
     @ConfigAttribute
     public Integer getSuMirUplink() {
         return suMirUplink;
@@ -123,7 +128,7 @@
         this.suMirUplink = suMirUplink;
     }
 
-    @SNMPParameter(OID = "1.3.6.1.4.1.12394.1.1.15.1.8.5.1.3", type = 2, readOnly = false)
+    @SNMPParameter(OID = GROUP_OID + ".3", type = 2, readOnly = false)
     @ConfigAttribute
     public Integer getSuCirDownlink() {
         return suCirDownlink;
@@ -133,7 +138,7 @@
         this.suCirDownlink = suCirDownlink;
     }
 
-    @SNMPParameter(OID = "1.3.6.1.4.1.12394.1.1.15.1.8.5.1.4", type = 2, readOnly = false)
+    @SNMPParameter(OID = GROUP_OID + ".4", type = 2, readOnly = false)
     @ConfigAttribute
     public Integer getSuCirUplink() {
         return suCirUplink;
@@ -143,7 +148,7 @@
         this.suCirUplink = suCirUplink;
     }
 
-    @SNMPParameter(OID = "1.3.6.1.4.1.12394.1.1.15.1.8.5.1.5", type = 2, readOnly = false)
+    @SNMPParameter(OID = GROUP_OID + ".5", type = 2, readOnly = false)
     @ConfigAttribute
     public Integer getSuMaxDelay() {
         return suMaxDelay;
@@ -153,7 +158,7 @@
         this.suMaxDelay = suMaxDelay;
     }
 
-    @SNMPParameter(OID = "1.3.6.1.4.1.12394.1.1.15.1.8.5.1.6", type = 2, readOnly = false)
+    @SNMPParameter(OID = GROUP_OID + ".6", type = 2, readOnly = false)
     @ConfigAttribute
     public Integer getSuMaxBurstDuration() {
         return suMaxBurstDuration;
